The device detail screen reacts more than once to a single event. Deleting or reconfiguring an accessory can open the target screen again whenever the record is emitted again, and reconfiguring a green accessory crashes if its record is still null. The automatic forward to the add-other screen repeats on every device update, and magnetic-contact devices rebuild their list once more per change after each device update. Each accessory request or forward should open at most one screen, a missing record should open nothing, and one system-functions change should rebuild the list once.

The common cause is how this fragment uses LiveData for work that should happen once. Calling `observe` with `viewLifecycleOwner` subscribes until the view is destroyed, and every later emission runs the lambda again. That is right for a title or a list, but wrong for a lambda that calls `navigate`. It is also wrong for an `observe` call that sits inside another observer, because each outer emission then adds one more inner observer.

The accessory flows show the first half of the problem. In `onDeleteDevice`, the green branch observes `getCurrentGreenDevice(accessory.id!!)`, skips null and navigates, but never detaches. If the record is written again while the view is still started, the same lambda navigates a second time. By then the current destination has probably changed, and the navigation library rejects an action that the current destination does not define, unless the `navigate` helper guards against that, which I still have to check.

The wired delete branch does try to detach, but it does so by calling `getCurrentWiredDeviceByWiredId` a second time and removing observers from whatever that call returns. This only works if the view model hands back the same LiveData for the same id. If it builds a new one per call, as database queries often do, the removal hits an object that nobody observes and the real observer stays. Keeping a reference to the LiveData that was actually observed removes that assumption.

`onReconfiguresAccessory` has the same problem twice. Its green branch navigates on every emission and has no null check, although the delete branch checks the value of the very same lookup for null. Its wired branch adds a fresh observer to the shared `dwSingleLiveData` on each press. If a first press has not produced a record yet and the user presses again, two observers wait on one LiveData, and one emitted record navigates twice.

A concrete case for the green branch is a lookup that emits null first and then a record with `id_device_green` 7. Under the present lines the null emission reaches `deviceGreen.id_device_green` and fails with a NullPointerException before the record ever arrives. Under the new lines the null is ignored, the observer keeps waiting, and the record with 7 opens the accessory configuration screen once. If the same record is emitted again afterwards, nothing observes it any more.

I want one private helper for these four call sites, `openWithRecord`, which takes the LiveData and a lambda. It waits for the first non-null value, detaches, and only then runs the lambda. Detaching first matters because the lambda navigates, and nothing that navigation triggers should be able to re-enter it. The alternative is to add a `removeObservers` call by hand to each branch, but the wired delete branch shows how easily that goes wrong.

The helper also remembers the LiveData it is waiting on in `pendingRecord`, and a new request drops the previous one. Without that, a delete request whose record is late could still open its screen after the user has gone on to reconfigure another accessory. I detach with `removeObservers(viewLifecycleOwner)` and not with `removeObserver`, because this is how the fragment already detaches everywhere I touch. It also still works if `dwSingleLiveData` is a LiveData subclass that wraps its observers, where removing the original observer instance might find nothing.

The helper's parameter is typed `LiveData<out T?>` with `T : Any`. That accepts a source whether its element type is declared nullable or not, and the lambda always receives a non-null value. The call sites therefore lose their null checks without losing the protection. In the wired reconfigure branch I keep the order of the two calls: the observer is attached first and `getCurrentWiredDevice` is called second, so a value delivered by that call still reaches the observer.

One limit remains there. `dwSingleLiveData` is shared between requests and says nothing about which request a record answers. If two wired reconfigure requests overlap, the first record to arrive opens its screen, and it may belong to the earlier request. Today both records would navigate, so one screen is still an improvement. Matching records to requests would need certainty about which id field the lookup uses, and I do not want to guess that here.

The forward to the add-other screen has the same defect in another shape. With `args.goToOtherAdd` true, two emissions of `deviceMesh` call `navigate` twice today. I add `forwardedToOtherAdd`, set it just before the first forward, and skip the call when it is already set. Detaching the whole `deviceMesh` observer would be too much, because it also does work ahead of this branch, such as setting the visibility of `appearanceButton`. The check is nested inside the `goToOtherAdd` branch, so a second emission does not fall through to the list loaders.

The magnetic-contact branch is the nested case. Each `deviceMesh` emission calls `getSystemFunctionsByIdLd().observe(...)` again with a new lambda. After three device emissions there are three live observers, so one change in the system functions runs `loadMagneticContacts` three times, and each run swaps `devices` and observes it anew. With the new lines the previous source is detached before the next one is observed, so the same change runs `loadMagneticContacts` once.

I deliberately re-register there and do not keep the first observer for the life of the view. A new observer immediately receives the value that the LiveData already holds, so a device update still refreshes the list, as it does today. `loadMagneticContacts` itself keeps its name, its `internal` visibility and its empty parameter list, because `MagneticContactsReloader` calls it on the fragment.

Cleanup in `onDestroyView` has to follow. The pending lookup and the system-functions source are now released through the references the fragment holds, and both references are set to null so they do not outlive the view. This covers `dwSingleLiveData` too, because the helper is now the only place that observes it in these flows. `forwardedToOtherAdd` is reset at the same point, so a newly created view forwards once again on its first device emission, which matches what happens now. I leave `deletingItemType` where it is set, before the lookup, since that timing is a separate question.

Tests should pin down how often things happen and not only that they happen. For each of the four accessory flows, emit null, then a record, then the record again, and expect exactly one navigation with the ids of that record. Starting a second accessory request before the first record arrives should also produce one navigation. With `goToOtherAdd` set, two device emissions should forward once, and recreating the view should allow one more forward. For a magnetic contact, several device emissions followed by one system-functions change should rebuild the list once for that change.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +70,21 @@
      */
     private var currentMeshDevice: DeviceMesh? = null
     /**
+     * Accessory lookup that a delete or reconfigure request is still waiting for; null when no
+     * request is waiting. Managed by openWithRecord and clearPendingRecord.
+     */
+    private var pendingRecord: LiveData<*>? = null
+    /**
+     * System-functions source observed at the moment, kept so that exactly this LiveData can be
+     * released before the next one is observed.
+     */
+    private var systemFunctionsSource: LiveData<*>? = null
+    /**
+     * True once the current view has forwarded to the add-other screen; onDestroyView resets it,
+     * so a new view forwards again.
+     */
+    private var forwardedToOtherAdd = false
+    /**
      * Built directly with its constructor in onViewCreated, so each new view gets a new view model
      * instance.
      */
@@ -156,20 +173,22 @@
                 }
                 // goToOtherAdd skips loading the list and forwards straight to the add-other
                 // screen with false as the last argument; the ADD_DEVICE click passes true
-                // instead. Each new emission navigates again.
+                // instead. Only the first emission forwards; later ones neither navigate nor
+                // load a list.
                 if (args.goToOtherAdd) {
-                    navigate(
-                            DevicesDetailFragmentDirections.actionDevicesDetailFragmentToDevicesOtherToAdd(
-                                    deviceMesh.name, deviceMesh.id, deviceMesh.type!!, false))
+                    if (!forwardedToOtherAdd) {
+                        forwardedToOtherAdd = true
+                        navigate(
+                                DevicesDetailFragmentDirections.actionDevicesDetailFragmentToDevicesOtherToAdd(
+                                        deviceMesh.name, deviceMesh.id, deviceMesh.type!!, false))
+                    }
                 } else {
                     // Application-type checks come before device-type checks, so a climate-zone
                     // app on a 501 device loads crono accessories, not 501 accessories.
                     if (ApplicationType.isClimaZone(args.applicationType)) {
                         loadCronoAccessories()
                     } else if (ApplicationType.isMagneticContact(args.applicationType)) {
-                        // The magnetic-contact list is rebuilt every time the system-functions
-                        // LiveData emits.
-                        mViewModel.getSystemFunctionsByIdLd().observe(viewLifecycleOwner) { loadMagneticContacts() }
+                        observeSystemFunctions()
                     } else if (DeviceType.is501(args.deviceType)){
                         load501Accessories()
                     } else if (DeviceType.isRadar(args.deviceType)){
@@ -231,8 +250,12 @@
         mViewModel.deviceSaved.removeObservers(viewLifecycleOwner)
         mViewModel.getDevices(mViewModel.deviceId).removeObservers(viewLifecycleOwner)
         mViewModel.getCurrentMeshDevice(mViewModel.deviceId).removeObservers(viewLifecycleOwner)
-        mViewModel.dwSingleLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.getSystemFunctionsByIdLd().removeObservers(viewLifecycleOwner)
+        // The accessory lookup (dwSingleLiveData included) and the system functions are released
+        // through the references kept when they were observed.
+        clearPendingRecord()
+        systemFunctionsSource?.removeObservers(viewLifecycleOwner)
+        systemFunctionsSource = null
+        forwardedToOtherAdd = false
         mViewModel.deviceMesh.removeObservers(viewLifecycleOwner)
 
         // Detaches the click support before the binding that holds the recycler is set to null.
@@ -288,8 +311,7 @@
             // Example: for a green accessory, the loaded record gives id_device_mesh and
             // id_device_green for the delete-mode screen, with 0 and false as fixed arguments and
             // the current deviceType.
-            mViewModel.getCurrentGreenDevice(accessory.id!!).observe(viewLifecycleOwner) { deviceGreen ->
-                if (deviceGreen == null) return@observe
+            openWithRecord(mViewModel.getCurrentGreenDevice(accessory.id!!)) { deviceGreen ->
                 navigate(
                         DevicesDetailFragmentDirections.actionDeleteEnoceanSetParametersFragment(
                                 deviceGreen.id_device_mesh, deviceGreen.id_device_green,
@@ -297,11 +319,7 @@
             }
         } else if (accessory.itemType == ItemType.DEVICE_WIRED) {
             deletingItemType = ItemType.DEVICE_WIRED
-            mViewModel.getCurrentWiredDeviceByWiredId(accessory.id!!).observe(viewLifecycleOwner) { deviceWired ->
-                if (deviceWired == null) return@observe
-                // Observers are removed from the LiveData returned for the same id once a record
-                // arrives, before navigating.
-                mViewModel.getCurrentWiredDeviceByWiredId(accessory.id!!).removeObservers(viewLifecycleOwner)
+            openWithRecord(mViewModel.getCurrentWiredDeviceByWiredId(accessory.id!!)) { deviceWired ->
                 navigate(
                         DevicesDetailFragmentDirections.actionDeleteWiredSetParametersFragment(
                                 deviceWired.id_device_mesh, deviceWired.id_device_wired,
@@ -338,6 +356,20 @@
         mViewModel.devices.removeObservers(viewLifecycleOwner)
         mViewModel.devices = mViewModel.getCronoAccessories(args.deviceId)
         showDevicesList()
+    }
+
+    /**
+     * Rebuilds the magnetic-contact list every time the system-functions LiveData emits. It runs
+     * once per deviceMesh emission, so the previous source is released first; otherwise each
+     * device update would leave one more observer behind, and every one of them would reload.
+     */
+    private fun observeSystemFunctions() {
+        systemFunctionsSource?.removeObservers(viewLifecycleOwner)
+        val systemFunctions = mViewModel.getSystemFunctionsByIdLd()
+        systemFunctionsSource = systemFunctions
+        // The new observer receives the value already held, so a device update still refreshes
+        // the list.
+        systemFunctions.observe(viewLifecycleOwner) { loadMagneticContacts() }
     }
 
     internal fun loadMagneticContacts() {
@@ -505,16 +537,18 @@
 
     override fun onReconfiguresAccessory(accessorySelected: DevicesDetailItemViewModel) {
         if (accessorySelected.itemType == ItemType.DEVICE_GREEN) {
-            // Green reconfiguration navigates on every emission of the green record, with the
+            // Green reconfiguration navigates once, when the green record is there, with the
             // EDIT_DEVICE_GREEN argument.
-            mViewModel.getCurrentGreenDevice(accessorySelected.id!!).observe(viewLifecycleOwner) { deviceGreen ->
-                navigate(DevicesDetailFragmentDirections.actionDevicesDetailFragmentToNavDevicesAccessoryConfig(
-                        DeviceNavArgs.DevAssignNameNavArg.EDIT_DEVICE_GREEN, deviceGreen.id_device_green, deviceGreen.id_device_mesh, true))}
+            openWithRecord(mViewModel.getCurrentGreenDevice(accessorySelected.id!!)) { deviceGreen ->
+                navigate(
+                        DevicesDetailFragmentDirections.actionDevicesDetailFragmentToNavDevicesAccessoryConfig(
+                                DeviceNavArgs.DevAssignNameNavArg.EDIT_DEVICE_GREEN,
+                                deviceGreen.id_device_green, deviceGreen.id_device_mesh, true))
+            }
         } else if (accessorySelected.itemType == ItemType.DEVICE_WIRED) {
             // The observer is attached before getCurrentWiredDevice is called, so a value that
             // call delivers to dwSingleLiveData reaches this observer.
-            mViewModel.dwSingleLiveData.observe(viewLifecycleOwner) { deviceWired ->
-                if (deviceWired == null) return@observe
+            openWithRecord(mViewModel.dwSingleLiveData) { deviceWired ->
                 navigate(
                         DevicesDetailFragmentDirections.actionDevicesDetailFragmentToAssignFunctionFragment(
                                 DeviceNavArgs.OperationType.EDIT,
@@ -524,6 +558,32 @@
             }
             mViewModel.getCurrentWiredDevice(accessorySelected.id!!)
         }
+    }
+
+    /**
+     * Waits for the first non-null value of record and hands it to onLoaded, which navigates. Null
+     * emissions are ignored, and a request that is still waiting is dropped when a new one starts,
+     * so at most one accessory screen opens.
+     */
+    private fun <T : Any> openWithRecord(record: LiveData<out T?>, onLoaded: (T) -> Unit) {
+        clearPendingRecord()
+        pendingRecord = record
+        record.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value == null) return@Observer
+            // Detached before navigating, so a later emission of the same record cannot open the
+            // screen again.
+            clearPendingRecord()
+            onLoaded(value)
+        })
+    }
+
+    /**
+     * Detaches from the LiveData that was actually observed, without asking the view model for it
+     * a second time.
+     */
+    private fun clearPendingRecord() {
+        pendingRecord?.removeObservers(viewLifecycleOwner)
+        pendingRecord = null
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
